The navigator treats the destination as reached only when it is closer than a fixed 5 metres, and this number is written twice: once in the queued-command path and once in the bearing-announcement path. With typical GPS error, a walk can hover just outside 5 metres and never finish. The arrival distance should be settable per navigation, with the current 5 metres kept as the default.

Arrival is decided in two places today. In dispatchDueCommands, under the queue monitor, the distance from engine.currentLatLng to engine.destinationLatLng is scaled by 1000 and compared with `distance < 5`. When it is below that, the navigation state is set to 0, the listener gets navigationDone and statusChange(3, ...), and the queue is emptied. In run, the non-3, non-7 branch computes `dist` the same way and checks `dist < 5`. When it is below that, it speaks arrivalArgs, sets state 0 and reports statusChange(6, ...). Both literals mean the same thing, an arrival radius in metres, but nothing ties them together and nothing lets a caller change them. A consumer-grade fix is often off by more than 5 metres, so the walk can keep announcing bearings right next to the target without ever reaching the arrival branch.

I want one value that both checks read. It defaults to 5 so current behaviour is unchanged, and a package-level setter lets the engine change it. I keep it in this class instead of on NavigationEngine. The checks live here, the class is package-private, and the engine already reaches into the player through fields such as currentPosition and resetRequested. Another option is to derive the radius from speed, as the 100/25 match radius does. That would mix policy into the check, though, and still leave the walking case stuck, so a plain configurable value is the smaller and clearer step. The player thread reads the field while another thread may write it, so it is volatile, like resetRequested. Each check reads it only once, so there is no need to copy it into a local first.

The setter rejects anything that is not strictly positive. It uses `!(radius > 0)` so that NaN is also refused. A NaN radius would make every comparison false and bring back the original problem silently, while zero or a negative value could never trigger arrival. Both failures throw IllegalArgumentException, so a bad value shows up at the call site. I accept an infinite radius, since it only means "arrive immediately" and is not ambiguous. A named default constant documents where the 5 comes from.

For example, suppose the current position is 7.3 metres from the destination in the bearing branch. Now `dist < 5` is false, so the player announces a bearing command (8001 to 8012 plus 8020 or 8021) and keeps going. With the radius set to 10, the same 7.3 is below the radius, so arrivalArgs is spoken and the state becomes 0. With the default, a distance of 4.9 arrives and 5.0 does not, exactly as before, because the comparison stays strictly less-than. In state 3, a queued walk at 7.3 metres keeps dispatching today. With the radius at 10 it clears the queue and reports status 3.

Tests should cover several cases. The default radius must keep the 4.9 and 5.0 boundary. A larger radius must end navigation in both the state 3 path and the bearing path. Zero, negative and NaN arguments must throw without changing the current value. The comments next to the two checks stay accurate, since they describe the check rather than the number.

@@ -37,6 +37,32 @@
 	private final VoiceCommandArg[] periodicArgs;
 
 	volatile boolean resetRequested; // request for reseting command queue
+
+	/** default distance in metres at which the destination counts as reached */
+	static final double DEFAULT_ARRIVAL_RADIUS = 5;
+
+	/** distance in metres at which the destination counts as reached */
+	private volatile double arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
+
+	/**
+	 * Sets the distance in metres at which the destination counts as reached.
+	 * Both the queued command path and the bearing announcement path use it.
+	 *
+	 * @param radius arrival radius in metres, must be positive
+	 */
+	void setArrivalRadius(double radius) {
+		// The negated form also rejects NaN, which would make every arrival check false.
+		if (!(radius > 0))
+			throw new IllegalArgumentException("arrival radius must be positive");
+		arrivalRadius = radius;
+	}
+
+	/**
+	 * @return distance in metres at which the destination counts as reached
+	 */
+	double getArrivalRadius() {
+		return arrivalRadius;
+	}
 
 	/**
 	 * Constructor
@@ -82,7 +108,7 @@
 			// check if destination reached
 			double distance = GeoLatLng.distance(engine.currentLatLng, 
 					engine.destinationLatLng) * 1000;
-			if (distance < 5) {
+			if (distance < arrivalRadius) {
 				engine.navigationState = 0;
 				if (engine.mapEventsListener != null) {
 					engine.mapEventsListener.navigationDone();
@@ -225,7 +251,7 @@
 						lastDistance = dist;
 						if(engine.voiceCommandListener != null) {
 							// check for arrival distance
-							if (dist < 5) {
+							if (dist < arrivalRadius) {
 								arrivalArgs[0].location = new GeoLatLng(engine.destinationLatLng);
 								engine.voiceCommandListener.voiceCommandAction(arrivalArgs, true);
 								engine.navigationState = 0;
